When an edit of a message or a reply fails, the topic screen hears nothing through the send action live data. Only a success is posted there, and errors outside the common kinds vanish entirely, so a user can believe that a lost change went through. Failed edits should be reported there as well, as the same message-edited or reply-edited action, carrying the original message or reply and marked unsuccessful. This applies to every kind of error, including an already-same-value result. Common errors must still be handled as they are now, and successful edits must be reported exactly as today.

The comment on sendActionLiveData states the present contract plainly: creates post on success and on failure, edits only on success. So an observer of that live data can learn that an edit worked, but never that it did not. The action types already have room for the answer, because both MessageEdited and ReplyEdited are built with a success argument. Today that argument is only ever true in the edit paths, which makes it carry no information there.

The cause sits in the onError callbacks of editMessage and editReply. Each one runs a when over the error, passes a CommonError or the commonError inside a ToggleActionError.Common to handleCommonError, and sends everything else to an empty else branch. Nothing follows the when. A common error is therefore surfaced in its general form without any link to the message being edited, and any other error leaves no trace at all.

Take editMessage(message, "Hello") where the server answers false. According to the comment in that function, this arrives as AlreadySameValueError. Under the present lines it probably matches neither of the two common branches, falls into else, and sendActionLiveData receives nothing. Under the new lines the same call still falls through the when, and then an event holding MessageEdited with the original message and success = false is posted. The screen then has something to react to.

Now take editReply(reply, "Hello") failing with a CommonError. Today handleCommonError is called and that is the end of it. Afterwards handleCommonError is called first, with the same error, and a ReplyEdited with the original reply and success = false follows. When the edit succeeds, the onSuccess callback posts the same action with success = true as before, because I leave that callback alone.

I prefer reusing the existing actions with a false flag over a separate live data for edit errors. The comments already describe creates as reporting failure through this same holder, so a second channel would give the screen two places to look for one kind of result. A distinct action type for failed edits would also mean changing SendAction itself and whatever branches on it, when the success argument already expresses exactly this difference.

Both edits need the same two steps on failure: treat the common kinds, then post the action. I put those steps in one private function that takes the error and the ready-made action, so the message and reply paths cannot drift apart, and each callback only says which action it reports. It takes the error as Any, which keeps the type tests valid whatever error type each use case declares, just as the widened handledError does now. I make it suspend because handleCommonError is called from suspending callbacks at present, and I do not want to assume that it can be called from elsewhere.

The one debatable case is AlreadySameValueError. It could be read as harmless, since the name suggests that the value was already in place. But the comment says that it stands for a false server result, so the view model has no confirmation that the change was applied. Leaving it silent would keep the very gap I want to close, and posting success = true would claim more than is known. Reporting it as unsuccessful is the honest choice, and I state it in the comment so that nobody has to work it out again.

The event carries the original message or reply, not the new text, matching what the success event does today. That lets the screen identify which item failed without any new field. The order matters slightly as well: the common error is handled before the action is posted, so a general notice is triggered ahead of the specific one. Each failed edit posts a single event, wrapped in its own OneShotLiveDataEvent like the others.

Callers keep the same signatures. TopicFragment already observes this live data through handleSendAction, so it starts receiving edited actions with a false flag. Whether that handler reads the flag for edits, or takes any edited action as a success, still has to be checked before release. Several comments also become false with this behaviour: the one on sendActionLiveData, the documentation of both edit functions, and the inner remarks about dropped errors. They need to describe the new contract.

A test should pin down, for messages and replies separately, that a failing use case yields exactly one event with the original object and success = false. It should cover a CommonError, a ToggleActionError.Common and an error of neither kind, and for the first two also confirm that the common handling still takes place. A successful edit should still produce one event with success = true and no failed one beside it.

@@ -63,8 +63,8 @@
     private val topicErrorLiveData = MutableLiveData<OneShotLiveDataEvent<GetTopicError>>()
 
     /**
-     * Carries results of create and edit calls: creates post on success and on failure, edits only
-     * on success.
+     * Carries results of create and edit calls. Both kinds post on success and on failure, and the
+     * success flag of the action tells the two apart.
      */
     private val sendActionLiveData = MutableLiveData<OneShotLiveDataEvent<SendAction>>()
 
@@ -208,14 +208,15 @@
     }
 
     /**
-     * The original message object, not one carrying newContent, is placed in the success event.
+     * The original message object, not one carrying newContent, is placed in the event, whether the
+     * edit succeeded or failed.
      */
     fun editMessage(message: Message, newContent: String) {
         getUseCaseFactory().getEditMessageUseCase(message, newContent).let { editMessageUseCase ->
             viewModelScope.launch(defaultUseCaseExecutionCoroutineContext) {
-                // Unlike create, a failed edit posts no send action; only common errors are
-                // surfaced. A false server result arrives as AlreadySameValueError, so a success
-                // event always says success.
+                // Like create, a failed edit posts its send action with success false, after any
+                // common error has been handled. A false server result arrives as
+                // AlreadySameValueError, so it is reported as a failed edit too.
                 editMessageUseCase.execute(
                     onSuccess = {
                         sendActionLiveData.postValue(
@@ -228,11 +229,13 @@
                         )
                     },
                     onError = { error ->
-                        when (val handledError: Any = error) {
-                            is CommonError -> handleCommonError(error = handledError)
-                            is ToggleActionError.Common -> handleCommonError(error = handledError.commonError)
-                            else -> {}
-                        }
+                        reportFailedEdit(
+                            error = error,
+                            action = SendAction.MessageEdited(
+                                message = message,
+                                success = false,
+                            ),
+                        )
                     },
                 )
             }
@@ -240,13 +243,14 @@
     }
 
     /**
-     * Mirrors editMessage for replies: the success event holds the original reply, and a failure
-     * posts no event.
+     * Mirrors editMessage for replies: the event holds the original reply, and its success flag
+     * tells whether the edit went through.
      */
     fun editReply(reply: Reply, newContent: String) {
         getUseCaseFactory().getEditReplyUseCase(reply, newContent).let { editReplyUseCase ->
             viewModelScope.launch(defaultUseCaseExecutionCoroutineContext) {
-                // Errors other than the two common kinds are dropped without any event.
+                // Errors other than the two common kinds are only reported as a failed edit of the
+                // original reply.
                 editReplyUseCase.execute(
                     onSuccess = {
                         sendActionLiveData.postValue(
@@ -259,15 +263,31 @@
                         )
                     },
                     onError = { error ->
-                        when (val handledError: Any = error) {
-                            is CommonError -> handleCommonError(error = handledError)
-                            is ToggleActionError.Common -> handleCommonError(error = handledError.commonError)
-                            else -> {}
-                        }
+                        reportFailedEdit(
+                            error = error,
+                            action = SendAction.ReplyEdited(
+                                reply = reply,
+                                success = false,
+                            ),
+                        )
                     },
                 )
             }
         }
+    }
+
+    /**
+     * Handles a common error first and then posts the action, the same order the create calls use.
+     * Any other error reaches observers only through the posted action, which the caller has
+     * already marked as unsuccessful.
+     */
+    private suspend fun reportFailedEdit(error: Any, action: SendAction) {
+        when (error) {
+            is CommonError -> handleCommonError(error = error)
+            is ToggleActionError.Common -> handleCommonError(error = error.commonError)
+            else -> {}
+        }
+        sendActionLiveData.postValue(OneShotLiveDataEvent(action))
     }
 
 
